A view model can tell its page that a load is under way and that it has failed, but there is no signal for a load that succeeds. A page has nothing dedicated to take it out of its loading state, and an empty result cannot be told apart from one with data. Let view models announce both outcomes, content ready and nothing to show, and let them pick between the two simply by saying whether there is content. Document how the load signals belong together. All existing signals must keep working exactly as they do.

The holder covers only part of a load. loadingEvent says that one is running, and the comment on errorEvent says that a load failed and that pages with a status layout show their error view. Nothing says that a load went well. The header comment confirms the gap: its list runs through messages, loading, retry, finish, refresh, back, dismiss, error, a boolean and a ContextAction payload, and none of these means that the content is there.

The consequence falls on the view models. One that raises loadingEvent and then receives its data has to improvise the ending. It could press the boolean signal into service, but that one is documented only as carrying a Boolean value, so each page would have to agree privately on what true means. It could also let the page infer the end of loading from some data object, which probably happens in places today. Either way the convention lives outside the class that is meant to hold it. The empty result is worse off, because raising errorEvent for it would show an error view for a request that worked.

I want two more signals of the same kind as the error one: contentEvent for a load that brought something to show, and emptyEvent for a load that succeeded with nothing. Both are Void, because the fact itself is the message; the data travels by whatever route the view model already uses. Keeping them next to errorEvent makes the three possible endings of a load readable in one spot, and the comment on loadingEvent names them so that somebody raising it knows what should follow.

I considered turning loadingEvent into a Boolean signal with true for start and false for end. That would change its type for every page observing it as Void, and it still would not separate empty from filled. Giving errorEvent a reason code has the same typing problem and would mix success into an error signal. A single state signal with an enumeration would be tidy in a fresh design, but beside the existing loading and error signals it would give two ways to say the same thing. Separate Void signals fit what the class does already.

Choosing between the two new signals is a decision almost every list page will make in the same way, so I also add loadedEvent, which takes a boolean hasContent and returns contentEvent or emptyEvent. It returns the event and does not raise it, so the caller raises it as with any other accessor; the response observers already work like that, for instance with finishEvent().setNullValue(). It also needs no field: it goes through the two accessors, so it always gives back the very instance a page has observed.

Take a view model that has raised loadingEvent and gets a list of 12 items. Today its only load-specific follow-up is errorEvent, which is wrong here, so the page hears nothing about the end of the load from these signals. With the new method, loadedEvent(true) returns the contentEvent instance, and raising it tells the page to show its content. If the list has 0 items, the present choice is the same silence or a false error. Afterwards loadedEvent(false) returns the emptyEvent instance, and the page can show an empty state while errorEvent stays untouched.

Compatibility is straightforward because everything is additive. The response observers use messageEvent, finishEvent, refreshEvent and retryEvent, and BaseViewModel builds the holder with its no-argument constructor; none of that is affected. A page that does not observe the new signals sees no difference, and a view model that never raises them behaves as before. The other side of this is that pages have to start observing them before anything appears on screen. The base page class is probably the right place for that, and it is separate work.

Some edge cases deserve a thought. The accessors follow the same create-and-store pattern as loadingEvent, so it does not matter whether the page or the view model asks first; both get one instance. loadedEvent creates only the signal it picks. Nothing enforces that a load ends with just one of the three outcomes, and I leave that to the comments, since the holder does not track loads and overlapping requests would make such a check misleading. The header comment also needs care: it says that each accessor creates its own event, which is not true of loadedEvent, so I reword it.

A test should pin down identity above all. Two calls to contentEvent return the same object, and so do two calls to emptyEvent. loadedEvent(true) is the same object as contentEvent() and loadedEvent(false) the same as emptyEvent(), whichever is called first. The content, empty and error signals must be three distinct objects, so that an observer of one is never woken by another.

@@ -1,8 +1,10 @@
 /*
- * Holder of one-shot UI signals a view model raises for its page: messages, loading, retry,
- * finish, refresh, back, dismiss, error, a boolean and a ContextAction payload. Each accessor
- * lazily creates its SingleLiveEvent on the first call and stores it back, so later calls return
- * the same instance that observers were attached to.
+ * Holder of one-shot UI signals a view model raises for its page: messages, retry, finish,
+ * refresh, back, dismiss, a boolean and a ContextAction payload, plus the course of a load:
+ * loading, then content, empty or error. Each of these accessors lazily creates its
+ * SingleLiveEvent on the first call and stores it back, so later calls return the same instance
+ * that observers were attached to. loadedEvent holds no event of its own: it hands out the
+ * content or the empty one.
  */
 package com.garbenor.commonsdk.vm;
 
@@ -13,6 +15,8 @@
 
     private SingleLiveEvent<String> messageEvent;
     private SingleLiveEvent<Void> loadingEvent;
+    private SingleLiveEvent<Void> contentEvent;
+    private SingleLiveEvent<Void> emptyEvent;
     private SingleLiveEvent<Void> retryEvent;
     private SingleLiveEvent<Void> finishEvent;
     private SingleLiveEvent<Boolean> boolEvent;
@@ -40,6 +44,11 @@
         return messageEvent;
     }
 
+    /**
+     * A load is under way. It should end with one of {@link #contentEvent()},
+     * {@link #emptyEvent()} or {@link #errorEvent()}, so that the page can leave its loading
+     * state.
+     */
     public SingleLiveEvent<Void> loadingEvent() {
         loadingEvent = getOrCreate(loadingEvent);
         return loadingEvent;
@@ -70,10 +79,41 @@
         return finishEvent;
     }
 
-    /** A load failed: pages with a status layout show its error view. */
+    /**
+     * A load succeeded and there is something to show: pages leave the loading state and show
+     * their content. The data itself does not travel with this signal.
+     */
+    public SingleLiveEvent<Void> contentEvent() {
+        contentEvent = getOrCreate(contentEvent);
+        return contentEvent;
+    }
+
+    /**
+     * A load succeeded but brought nothing to show: pages leave the loading state and show that
+     * there is no content. This is not a failure, which is what errorEvent is for.
+     */
+    public SingleLiveEvent<Void> emptyEvent() {
+        emptyEvent = getOrCreate(emptyEvent);
+        return emptyEvent;
+    }
+
+    /**
+     * A load failed: pages with a status layout show its error view. A load that succeeded
+     * without any content raises {@link #emptyEvent()} instead.
+     */
     public SingleLiveEvent<Void> errorEvent() {
         errorEvent = getOrCreate(errorEvent);
         return errorEvent;
+    }
+
+    /**
+     * Picks the signal for a load that succeeded; the caller still has to raise it.
+     *
+     * @param hasContent whether the load brought anything to show
+     * @return the {@link #contentEvent()} instance if it did, else the {@link #emptyEvent()} one
+     */
+    public SingleLiveEvent<Void> loadedEvent(boolean hasContent) {
+        return hasContent ? contentEvent() : emptyEvent();
     }
 
     /**
